When a pinned location is selected, the grid does not animate into the layout it has afterwards. With two pinned items, selecting the first leaves the second at half width, while selecting the second widens the first, and to a width computed differently from the one a lone item is given on bind. Selecting an item in the bottom row makes it jump one column to the right and slide back while it fades. We want a selected item to fade out in place in every slot, and the remaining items to end at the position and width they have once the item is gone. A newly added item should also have its final width while it animates in.

The selection animation in onItemSelected exists to hide a change of layout. It moves the remaining items first and tells the listener only when the animation ends, after which the adapter probably binds a shorter list. That works only if the last animated frame looks the same as the layout produced by the bind. Today this holds for some slots and not for others, because each slot has its own branch and the branches disagree.

The clearest case is two items. In the top-left branch, an itemCount above 1 adds shift, which moves the top-right view left by width, and nothing changes its size. In the top-right branch, an itemCount of exactly 2 adds a slide that widens topLeftView. So whether the remaining item widens depends on which of the two was tapped, although both taps leave one item in the grid.

With the figures the comments use, a 1080px screen and 16px padding, one column is (1080 - 48) / 2 = 516px and a lone item is 1080 - 32 = 1048px. If I select the first of two items today, the second one travels 532px to the left and stops there at 516px wide. A bind of the remaining item then gives it 1048px, so the width more than doubles in a single frame.

The widening that does exist has a second problem. It ends at the screen width minus sushi_spacing_loose, while the bind uses the screen width minus two sushi_spacing_base. The two agree only if the loose spacing happens to be exactly twice the base one. If it were 20px, for example, the animation would end at 1060px and the bind would pull it back to 1048px. Whatever the dimensions are, two separate formulas for one width invite this drift.

The bottom row has a different fault. Its branches play createSlideAnimator on the tapped view together with the fade, and that slide runs from one column width back to 0. The tapped item therefore jumps 516px to the right on its first frame and slides back into its own cell while disappearing. For the bottom-right slot this starts mostly beyond the screen edge. The top row simply fades where it stands, and I want that for all four slots.

I could patch each branch: add a widening to the top-left one, correct the target in the top-right one and drop the two slides. That would be a smaller change, but it would keep four hand-written versions of one rule, and those versions are how the inconsistencies arose. The rule is short. The tapped slot fades, items before it keep their slot, and every item after it takes the slot with the next lower index.

So I derive the movement from slot indices. In a two-column grid, the column is the index modulo 2 and the row is the index divided by 2, and the difference between the current and the target slot gives the offsets. Going from slot 1 to 0 or from 3 to 2 moves one column left. Going from 2 to 1 moves one column right and one row up. Those are the same 532px horizontal and one-item-plus-padding vertical moves the top-left branch uses today, so three- and four-item selections in the top row should look as they do now.

Width follows the same pattern. I put the bind's width rule into getSlotWidth, which takes a slot index and an item count, and use it in the direct bind, in PinnedItemLayoutResetListener and in the selection. For each remaining item I compare its width now with its width in the target slot with one item fewer, and I animate only if they differ. For two items this yields 516px to 1048px whichever item is tapped. For three or four items both values are 516px, so no width animation is created.

Widening the top-right view has a consequence I must handle in the same change. That view can now be left at 1048px once it is no longer shown. The direct bind branch writes the width each time, but the animate-in branch leaves it alone until its end listener runs. If a second location were then pinned, the view would slide in at 1048px and snap to 516px at the end. Setting the width before the animate-in starts removes that, and it also corrects any other old width the view may carry. The height listener already requests a layout on every frame, so no extra request is needed.

The lookup of the tapped item keeps its meaning. The present code compares data with the item of each slot in order and takes the first match, and an item that matches none of the four slots starts no animation and never reaches the listener. Searching the first four bound items with the same equality gives the same answer, including for equal duplicates. With more than four items bound, only four views exist, so taking the slots up to itemCount stops at the fourth one.

Each branch attaches its own end listener class: ItemPinAnimationEndListener, ItemMoveAnimationEndListener, ItemSelectAnimationEndListener and ItemDeleteAnimationEndListener. They all take the listener and the data, but I have no reason to assume they do the same thing. I therefore keep the pairing between slot and class exactly as it stands, chosen by the selected index. The 200ms duration and the FastOutSlowInInterpolator also stay on the single AnimatorSet, so the listener is told as late as it is today.

One assumption needs checking in the layout. Growing the top-right view while it is translated to the left looks right only if its left edge stays fixed as its width increases. If pinned_horizontal_rv anchored that view to the right edge instead, it would grow to the left and overshoot. The existing widening of the top-left view relies on a similar property of its own, so this is probably fine, but I would confirm it before relying on it.

Nothing changes for other classes. LocationsAdapter creates the view with a context, null, 0 and the two listeners, and PinnedInnerLocationItemView reports through PinnedLocationCallbacks, and neither signature is touched. The reset listener keeps its constructor, and createTranslationXAnimator stays as it is. The new helpers are private. I leave a second tap during a running animation alone, because deciding which tap should win is a separate question.

Tests should pin the final state for each slot and each item count from one to four. After selecting either of two items, the remaining view should be 1048px wide on the 1080px example, and its translationX should be -532 if it was the top-right view and 0 otherwise. With four items and the top-left one selected, the bottom-left view should end one column to the right and one row up. A tapped bottom item should keep translationX at 0 throughout, each slot should still use its own end listener, and a second item added after a lone one should measure 516px from its first animated frame.

@@ -4,8 +4,8 @@
  * lastItemCount remembers the previous size so that a slot newly filled at that index fades, grows
  * and slides in instead of appearing at once. All four inner views report user actions to one
  * shared PinnedLocationInteractionListener. That listener forwards most events straight to the
- * adapter listeners. For a selection, it first animates the following items into the tapped slot
- * and tells the adapter only when the animation ends.
+ * adapter listeners. For a selection, it first fades the tapped item out while the other items take
+ * the cells and widths they have without it, and tells the adapter only when the animation ends.
  */
 package com.zomato.library.locations.search.recyclerview.data
 
@@ -48,6 +48,12 @@
     private val bottomRightView: PinnedInnerLocationItemView
 
     /**
+     * The four views in slot order, so that a view can be looked up by its slot index.
+     */
+    private val slots: List<PinnedInnerLocationItemView>
+        get() = listOf(topLeftView, topRightView, bottomLeftView, bottomRightView)
+
+    /**
      * Null until the first bind with a non-null list, then the size of the last list shown (0 when
      * it was empty); it decides which slot animates in.
      */
@@ -123,16 +129,7 @@
                         view?.visibility = View.VISIBLE
                         view?.apply {
                             layoutParams = layoutParams?.apply {
-                                // A lone item spans the screen minus two base paddings; otherwise
-                                // each slot takes half of the screen minus three paddings.
-                                // Example: a 1080px screen with 16px padding gives 1048px for one
-                                // item, else (1080 - 48) / 2 = 516px.
-                                width = if (index == INITIAL_INDEX  && dataList.size == 1) {
-                                    AtomicViewUtils.getScreenWidth() - (this@PinnedLocationView.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)*2)
-                                } else {
-                                    (AtomicViewUtils.getScreenWidth()
-                                            - (this@PinnedLocationView.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)*3)) / 2
-                                }
+                                width = getSlotWidth(index, dataList.size)
                                 // Every shown slot gets the same fixed height.
                                 height = this@PinnedLocationView.context.resources.getDimensionPixelOffset(R.dimen.size_100)
                             }
@@ -140,6 +137,9 @@
                     } else if (view != null) {
                         // The item placed at the previous item count's slot animates in
                         view.setData(it)
+                        // A selection can leave a view wider than one column, so the final width
+                        // is set before the first frame. The height listener requests the layout.
+                        view.layoutParams?.width = getSlotWidth(index, dataList.size)
                         // The new item fades in, its height grows from 0 to size_100 by writing
                         // layoutParams on each frame, and it slides in from one column width to
                         // translationX 0, all over 200ms.
@@ -156,8 +156,8 @@
                             playTogether(alpha, height, slide)
                             duration = 200L
                             interpolator = LinearInterpolator()
-                            // Once the animations end, the reset listener sets the width, which
-                            // this branch never touches, along with the final height.
+                            // Once the animations end, the reset listener applies the slot's width
+                            // again, along with the final height.
                             addListener(PinnedItemLayoutResetListener(view, index, dataList, this@PinnedLocationView))
                         }
 
@@ -212,12 +212,7 @@
             super.onAnimationEnd(animation)
             view.apply {
                 layoutParams = layoutParams?.apply {
-                    width = if (index == INITIAL_INDEX  && items.size == 1) {
-                        AtomicViewUtils.getScreenWidth() - pinnedView.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)*2
-                    } else {
-                        (AtomicViewUtils.getScreenWidth()
-                                - pinnedView.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)*3) / 2
-                    }
+                    width = pinnedView.getSlotWidth(index, items.size)
                     height = pinnedView.context.resources.getDimensionPixelOffset(R.dimen.size_100)
                 }
             }
@@ -242,6 +237,21 @@
         }
 
     /**
+     * Width in pixels of the slot at index when itemCount items are shown. A lone item spans the
+     * screen minus two base paddings; otherwise each slot takes half of the screen minus three
+     * paddings. Example: a 1080px screen with 16px padding gives 1048px for one item, else
+     * (1080 - 48) / 2 = 516px.
+     */
+    private fun getSlotWidth(index: Int, itemCount: Int): Int {
+        val padding = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+        return if (index == INITIAL_INDEX && itemCount == 1) {
+            AtomicViewUtils.getScreenWidth() - padding*2
+        } else {
+            (AtomicViewUtils.getScreenWidth() - padding*3) / 2
+        }
+    }
+
+    /**
      * A null argument is stored but leaves the grid unchanged.
      */
     override fun setData(data: PinnedLocationItemData?) {
@@ -256,6 +266,32 @@
          * Slot index of the top-left view.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * Number of columns in the grid; a slot's column is its index modulo this, its row the
+         * index divided by it.
+         */
+        private const val COLUMN_COUNT = 2
+
+        /**
+         * Moves translationY from 0 to the given pixel offset. Like the other animators here, it
+         * takes its duration from the AnimatorSet it is played in.
+         */
+        private fun createTranslationYAnimator(view: PinnedInnerLocationItemView, targetTranslationY: Float) =
+            ValueAnimator.ofFloat(0f, targetTranslationY).apply {
+                addUpdateListener { view.translationY = it.animatedValue as Float }
+            }
+
+        /**
+         * Changes the layout width from one pixel value to another.
+         */
+        private fun createWidthAnimator(view: PinnedInnerLocationItemView, fromWidth: Int, toWidth: Int) =
+            ValueAnimator.ofInt(fromWidth, toWidth).apply {
+                addUpdateListener {
+                    view.layoutParams?.width = it.animatedValue as Int
+                    view.requestLayout()
+                }
+            }
 
         /**
          * Moves translationX from 0 to the given pixel offset. No duration is set here, so the
@@ -293,7 +329,8 @@
             listener?.onLocationEdit(data)
         }
 
-        // The items after the tapped one slide into its place before the listener is told
+        // The tapped item fades out and the others settle into their next layout before the
+        // listener is told
         override fun onItemSelected(data: LocationItemData) {
             // width is one column plus one padding, the horizontal distance between the two
             // columns' left edges. Example: 1080px screen, 16px padding → 516 + 16 = 532px.
@@ -301,169 +338,69 @@
             val xPadding = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
             val width: Float = ((AtomicViewUtils.getScreenWidth() - (xPadding*3)) / 2 + xPadding).toFloat()
             pinnedView.apply {
-                val shiftView = topRightView
-                val bottomLeftView = bottomLeftView
-                val bottomRightView = bottomRightView
-
-                // Counts the bound items, 0 when nothing is bound; it decides which following
-                // items exist to animate.
+                // Counts the bound items, 0 when nothing is bound; it decides which slots hold an
+                // item to animate and how wide the remaining items become.
                 val itemCount: Int = pinnedView.pinnedData?.data?.size ?: 0
 
                 // The tapped item is found by comparing it with ==, which uses equals, against
                 // each slot's item in order. If it matches none of the four, no animation runs and
                 // the listener is never told.
-                val topLeftData = pinnedView.pinnedData?.data?.let { NullSafeUtils.getOrNull(INITIAL_INDEX, it) }
-
-                // Top-left case: top-left fades out, top-right moves left into its cell, and
-                // bottom-left moves right and up into the top-right cell. Bottom-right moves left
-                // into the bottom-left cell.
-                if (data == topLeftData) {
+                val selectedIndex = pinnedView.pinnedData?.data?.take(slots.size)?.indexOfFirst { data == it } ?: -1
+
+                // All slots follow one rule: the tapped item fades out in its own cell, and each
+                // other item moves or widens only if its cell or width differs without it.
+                if (selectedIndex >= 0) {
                     val itemHeight = resources.getDimension(R.dimen.size_100)
-                    val shift = createTranslationXAnimator(shiftView, - width)
-                    val topLeftFade = AnimatorUtil.fadeOut(topLeftView,200L, false)
-
-                    val leftShift = createTranslationXAnimator(bottomLeftView, width)
+                    val fadeOut = AnimatorUtil.fadeOut(slots[selectedIndex], 200L, false)
                     // The upward move is one item height plus one padding. Example: a 200px item
                     // with 16px padding lifts bottom-left by 216px.
                     val bottomHeight = resources.getDimension(R.dimen.sushi_spacing_base)+itemHeight
-                    val verticalLeftShift = ValueAnimator.ofFloat(0f, -bottomHeight).apply {
-                        addUpdateListener { bottomLeftView.translationY = it.animatedValue as Float }
-                    }
-                    val rightShift = createTranslationXAnimator(bottomRightView, -width)
-                    val firstSet = AnimatorSet().apply {
-
-                    }
-
-                    val secondSet = AnimatorSet().apply {
-
-                    }
-                    // Both layers are played together, so all parts run at once. The 200ms
+                    // All animators are played together, so all parts run at once. The 200ms
                     // duration and FastOutSlowIn interpolator set on mainSet apply to every child
                     // animator.
                     val mainSet = AnimatorSet()
-                    val firstLayer = mutableListOf<Animator>()
-                    val secondLayer = mutableListOf<Animator>(
-                    )
-
-                    firstLayer.apply {
-                        add(topLeftFade)
-                        // Each move is added only when an item exists in that slot. Example: with
-                        // 3 items, the layers hold the fade, the top-right shift and both
-                        // bottom-left moves.
-                        if (itemCount > 1) add(shift)
+                    val animators = mutableListOf<Animator>(fadeOut)
+
+                    // Only slots that hold an item are animated. Example: with 3 items and the
+                    // first one tapped, the list holds the fade, the top-right shift and both
+                    // bottom-left moves.
+                    slots.take(itemCount).forEachIndexed { index, view ->
+                        if (index == selectedIndex) return@forEachIndexed
+                        // Items after the tapped one take the slot before their own.
+                        val targetIndex = if (index > selectedIndex) index - 1 else index
+
+                        val columnShift = targetIndex % COLUMN_COUNT - index % COLUMN_COUNT
+                        if (columnShift != 0) {
+                            animators.add(createTranslationXAnimator(view, columnShift * width))
+                        }
+                        val rowShift = targetIndex / COLUMN_COUNT - index / COLUMN_COUNT
+                        if (rowShift != 0) {
+                            animators.add(createTranslationYAnimator(view, rowShift * bottomHeight))
+                        }
+
+                        // The width changes only when a single item remains. Example: 516 → 1048
+                        // for a 1080px screen with 16px padding.
+                        val currentWidth = getSlotWidth(index, itemCount)
+                        val targetWidth = getSlotWidth(targetIndex, itemCount - 1)
+                        if (targetWidth != currentWidth) {
+                            animators.add(createWidthAnimator(view, currentWidth, targetWidth))
+                        }
                     }
-                    if (itemCount > 2) {
-                        secondLayer.apply {
-                            add(leftShift)
-                            add(verticalLeftShift)
-                        }
-                    }
-                    if (itemCount > 3) {
-                        secondLayer.apply {
-                            add(rightShift)
-                        }
-                    }
-
-                    firstSet.playTogether(firstLayer)
-                    secondSet.playTogether(secondLayer)
 
                     mainSet.apply {
-                        playTogether(firstSet, secondSet)
+                        playTogether(animators)
                         duration = 200L
                         interpolator = FastOutSlowInInterpolator()
-                        addListener(ItemPinAnimationEndListener(listener, data))
+                        // Each slot reports through its own end listener.
+                        addListener(when (selectedIndex) {
+                            INITIAL_INDEX -> ItemPinAnimationEndListener(listener, data)
+                            1 -> ItemMoveAnimationEndListener(listener, data)
+                            2 -> ItemSelectAnimationEndListener(listener, data)
+                            else -> ItemDeleteAnimationEndListener(listener, data)
+                        })
                     }
                     mainSet.start()
 
-                } else {
-                    val topRightData = pinnedView.pinnedData?.data?.let { NullSafeUtils.getOrNull(1, it) }
-                    // Top-right case: top-right fades, and the bottom items shift into the cells
-                    // before them, just as in the top-left case.
-                    if (data == topRightData) {
-                        val animator = AnimatorUtil.fadeOut(shiftView, 200L, false)
-                        val shiftLeft = createTranslationXAnimator(bottomLeftView, width)
-                        val sheight = resources.getDimension(R.dimen.size_100)
-
-                        val bottomHeight = resources.getDimension(R.dimen.sushi_spacing_base)+sheight
-                        val verticalLeftShift = ValueAnimator.ofFloat(0f, -bottomHeight).apply {
-                            addUpdateListener { bottomLeftView.translationY = it.animatedValue as Float }
-                        }
-                        val shiftRight = createTranslationXAnimator(bottomRightView, -width)
-
-                        val mainSet = AnimatorSet()
-                        val firstLayer = mutableListOf<Animator>(animator)
-
-                        // With exactly two items nothing moves into the top-right cell. Top-left
-                        // instead widens from one column to the screen width minus
-                        // sushi_spacing_loose.
-                        if (itemCount == 2) {
-                            val slide = ValueAnimator.ofFloat(((AtomicViewUtils.getScreenWidth() - resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)*3) / 2).toFloat(), (AtomicViewUtils.getScreenWidth() - resources.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)).toFloat()).apply {
-                                duration = 200L
-                                // The left item takes the value as its width.
-                                addUpdateListener { animation ->
-                                    (animation.animatedValue as? Float)?.let {
-                                        topLeftView.layoutParams?.let { params ->
-                                            params.width = it.toInt()
-                                            topLeftView.requestLayout()
-                                        }
-                                    }
-                                }
-                            }
-                            firstLayer.add(slide)
-                        }
-                        // The bottom-left item moves up into the top-right cell only when a third
-                        // item exists; bottom-right follows only when a fourth exists.
-                        if (itemCount > 2) {
-                            firstLayer.add(shiftLeft)
-                            firstLayer.add(verticalLeftShift)
-                        }
-                        if (itemCount > 3) firstLayer.add(shiftRight)
-
-                        mainSet.apply {
-                            playTogether(firstLayer)
-                            duration = 200L
-                            interpolator = FastOutSlowInInterpolator()
-                            addListener(ItemMoveAnimationEndListener(listener, data))
-                        }
-                        mainSet.start()
-
-                    } else {
-                        // Bottom-left case: it slides from one column width back to 0 while fading
-                        // out. Bottom-right, if present, moves left into its cell.
-                        val bottomLeftData = pinnedView.pinnedData?.data?.let { NullSafeUtils.getOrNull(2, it) }
-                        if (data == bottomLeftData) {
-                            val animator = createSlideAnimator(bottomLeftView)
-                            val fadeOut = AnimatorUtil.fadeOut(bottomLeftView, 200L, false)
-                            val shift = createTranslationXAnimator(bottomRightView, -width)
-                            val mainSet = AnimatorSet()
-                            val firstLayer = mutableListOf<Animator>(animator, fadeOut)
-                            if (itemCount > 3) firstLayer.add(shift)
-                            mainSet.apply {
-                                playTogether(firstLayer)
-                                duration = 200L
-                                interpolator = FastOutSlowInInterpolator()
-                                addListener(ItemSelectAnimationEndListener(listener, data))
-                            }
-                            mainSet.start()
-
-                        } else {
-                            val bottomRightData = pinnedView.pinnedData?.data?.let { NullSafeUtils.getOrNull(3, it) }
-                            // Bottom-right case: nothing follows this slot, so only its own slide
-                            // and fade run before the listener is told.
-                            if (data == bottomRightData) {
-                                val animator = createSlideAnimator(bottomRightView)
-                                val fadeOut = AnimatorUtil.fadeOut(bottomRightView, 200L, false)
-                                val mainSet = AnimatorSet().apply {
-                                    playTogether(fadeOut, animator)
-                                    duration = 200L
-                                    interpolator = FastOutSlowInInterpolator()
-                                    addListener(ItemDeleteAnimationEndListener(listener, data))
-                                }
-                                mainSet.start()
-
-                            }
-                        }
-                    }
                 }
             }
         }
